firstMatch and lastMatch run the filter over every element before they pick one. That costs work and repeats side effects. Worse, any exception or null filter result on an unrelated element throws away a match that was already found. The caller gets null and an error report even though a matching element exists. firstMatch should stop at the first accepted element, and lastMatch should stop at the last one, so filter problems on elements past the match are never hit. The null-or-fallback contract when nothing matches, or when the filter fails before a match, should stay as it is.

Today firstMatch and lastMatch are thin layers over filter(context, source, filter). That call runs filterOrThrow across the whole collection, collects every accepted element into a new ArrayList, and then the caller takes index 0 or size() - 1. The file's own doc comment admits this: the filter runs on every item even after a match. The cost is the smaller part of it. The real defect is in how failures interact with the result.

filter(context, ...) catches any exception from filterOrThrow, reports it through Util.handleException and returns an empty list. An exception thrown by the filter for an element after the first match therefore erases every match already collected. So does a null Boolean, which filterOrThrow unboxes into a NullPointerException. firstMatch then sees an empty list and returns null.

Take firstMatch over [1, 2, 3] with a filter that returns true for 1 and throws IllegalStateException for anything else. The answer is plainly 1. The present code still calls the filter on 2, the exception goes up through filterOrThrow, the wrapper reports it and returns an empty list, and firstMatch returns null. After the change the filter sees only 1, returns true, and firstMatch returns 1 with nothing reported.

lastMatch has the mirror problem. It walks forward over elements that come before the final match and cannot affect the answer. With [1, 2, 3] and a filter that returns null for 1 and n > 1 otherwise, the present code unboxes null on the first element and fails. It reports the failure and returns null. Walking from the end, the filter sees 3 first, returns true, and lastMatch returns 3 after a single call.

One side effect of the present shape is that the try/catch inside firstMatch and lastMatch is dead code. The wrapper they call already swallows everything and returns an empty list. Any report comes from the filter wrapper, never from the match helpers themselves.

The header comment describes how this file is organised: public entry points wrap a throwing core and turn failures into a fallback value. I want the match helpers to fit that pattern, not to keep borrowing the filter wrapper. So each gets its own throwing core, firstMatchOrThrow and lastMatchOrThrow. Each loops until the filter accepts something and returns that element, or returns null when the loop runs out. firstMatch and lastMatch keep their signatures. They call the matching core inside their existing try block and keep the same handleException and printStackTrace sequence, and null stays their fallback. Because the catch now sits directly around the code that can throw, it stops being dead code.

I considered a simpler option: break out of a loop inside firstMatch and leave lastMatch on the filter list. That fixes only half the problem, and lastMatch would still lose its answer to failures on earlier elements. Another option is to keep filterOrThrow and wrap each filter call in its own try/catch so that one bad element does not spoil the rest. That would change what counts as a failure. It would hide real filter errors that occur before a match and would not match the rest of the file. Stopping at the match is the behaviour the method names promise, so the short-circuit is the correct fix, not a workaround.

firstMatchOrThrow iterates the Collection with a for-each loop. For lastMatchOrThrow the parameter is already a List, so I can take a ListIterator positioned at source.size() and walk it with hasPrevious and previous. That visits elements from the end without copying or reversing the list and works on any List implementation. The iterator is typed ListIterator<? extends TIn>, and previous() gives a value assignable to TIn, so no casts are needed. That requires importing java.util.ListIterator.

Null filter results keep the semantics they have in filterOrThrow. The new loops unbox the Boolean directly, so a null before the match still throws NullPointerException. The wrapper reports it and returns null, exactly as today. The difference is only that nulls after the match are never seen. I keep this unboxing on purpose instead of borrowing the null-as-false rule from the Collection anyMatch. Changing what a null filter result means is a separate decision that this fix does not need.

A null source also behaves as before. Today filterOrThrow throws NullPointerException on the for-each, the filter wrapper reports it, and firstMatch and lastMatch return null. After the change the for-each in firstMatchOrThrow throws, or source.size() in lastMatchOrThrow does. The match wrapper reports it and returns null. The caller sees the same value and one report, now raised from the match helper instead of from filter.

Callers will notice some things. The filter now runs fewer times: up to and including the first match for firstMatch, and from the end back to the last match for lastMatch. For lastMatch the filter also sees elements in reverse order. A filter with side effects, or one that counts its calls, sees a shorter and, for lastMatch, reversed sequence. Failures past the match are no longer reported, and the match is returned instead of null. These are exactly the behaviours the task asks for. A caller that builds a fresh ArrayList and asks lastMatch for the newest entry benefits directly, because it no longer pays to test every older entry first.

Some things stay the same. The null result when nothing matches is unchanged. A list holding a null element that the filter accepts still gives an ambiguous null, as it does now. The existing expectation that firstMatch with n > 2 over the numbers test list gives 3 still holds, because 3 is the first element the filter accepts. Both doc comments and the header comment need rewriting. The header lists the throwing cores and the null fallback, and the old comments describe whole-collection filtering that no longer happens.

Tests should pin down several cases. First, firstMatch returns the early match when the filter throws on a later element, and it reports nothing. Second, lastMatch returns the final match when the filter returns null for an earlier element. Third, a counting filter shows that firstMatch stops at the match and lastMatch starts from the end. Fourth, a filter that throws before any match still yields null through the wrapper, while the OrThrow cores let the exception through. Fifth, an empty list gives null from both helpers without calling the filter.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that map, filter, deduplicate and test collections through ThrowingFunction
  * callbacks. Most public entry points wrap a throwing core such as map with keepNull,
- * filterOrThrow, distinctBy or the Collection anyMatch. When that core throws, the wrapper reports
- * the exception through Util.handleException and returns a fallback instead. The fallback differs
- * by helper: map and distinctBy return null, filter returns an empty list, and anyMatch returns
- * false. Callers must check for the matching empty value.
+ * filterOrThrow, firstMatchOrThrow, lastMatchOrThrow, distinctBy or the Collection anyMatch. When
+ * that core throws, the wrapper reports the exception through Util.handleException and returns a
+ * fallback instead. The fallback differs by helper: map, firstMatch, lastMatch and distinctBy
+ * return null, filter returns an empty list, and anyMatch returns false. Callers must check for
+ * the matching empty value.
  */
 package com.fenvolia.common;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionUtils {
 
@@ -64,34 +66,60 @@
     }
 
     /**
-     * The whole collection is filtered before the first element is taken, so the filter runs on
-     * every item even after a match. The result is null when nothing matches or filtering fails.
+     * Stops at the first element the filter accepts, so later elements are never passed to the
+     * filter. The result is null when nothing matches or when the filter throws before a match;
+     * the exception is reported first.
      */
     static public <TIn> TIn firstMatch(Context context, Collection<? extends TIn> source, ThrowingFunction<TIn, Boolean> filter) {
         try {
-            ArrayList<TIn> newList = filter(context, source, filter);
-            if (newList == null || newList.size() == 0)
-                return null;
-            return newList.get(0);
-        } catch (Exception e) {
-            Util.handleException(context, e);
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Works the same way as firstMatch but returns the last matching element in iteration order.
+            return firstMatchOrThrow(source, filter);
+        } catch (Exception e) {
+            Util.handleException(context, e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element the filter accepts in iteration order, or null when none does. A
+     * null filter result throws NullPointerException on unboxing, as in filterOrThrow.
+     */
+    static public <TIn> TIn firstMatchOrThrow(Collection<? extends TIn> source, ThrowingFunction<TIn, Boolean> filter) throws Exception {
+        for (TIn in : source) {
+            Boolean filterValue = filter.call(in);
+            if (filterValue)
+                return in;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the list from the end and stops at the last element the filter accepts, so earlier
+     * elements are never passed to the filter. The result is null when nothing matches or when
+     * the filter throws before a match; the exception is reported first.
      */
     static public <TIn> TIn lastMatch(Context context, List<? extends TIn> source, ThrowingFunction<TIn, Boolean> filter) {
         try {
-            ArrayList<TIn> newList = filter(context, source, filter);
-            if (newList == null || newList.size() == 0)
-                return null;
-            return newList.get(newList.size() - 1);
-        } catch (Exception e) {
-            Util.handleException(context, e);
-            e.printStackTrace();
+            return lastMatchOrThrow(source, filter);
+        } catch (Exception e) {
+            Util.handleException(context, e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last element the filter accepts in list order, or null when none does. The
+     * filter sees elements from the end backwards. A null filter result throws
+     * NullPointerException on unboxing, as in filterOrThrow.
+     */
+    static public <TIn> TIn lastMatchOrThrow(List<? extends TIn> source, ThrowingFunction<TIn, Boolean> filter) throws Exception {
+        ListIterator<? extends TIn> iterator = source.listIterator(source.size());
+        while (iterator.hasPrevious()) {
+            TIn in = iterator.previous();
+            Boolean filterValue = filter.call(in);
+            if (filterValue)
+                return in;
         }
         return null;
     }
